The twelve category screen titles that the home tab hands to the detail screen ("我的卫衣", "我的T恤", "我的外套" and so on) sit in a long switch at the end of the fragment. The click mapping that picks the slot is at the top. To rename a category or check which image opens which screen, you have to read across both switches and match case numbers by hand. We want these titles kept as one ordered table whose layout mirrors the slots. Every tap must still open the same screen with the same title, and a finish with nothing pending must still do nothing.

Navigation from the home list happens in two steps. The child-click listener turns an image id and an adapter position into a slot in pendingIndex: 0 to 4 for qiv1, 5 to 9 for qiv2, 10 for qiv3 and 11 for qiv4. Then onAdFinished posts a Runnable that turns the slot into a title string and starts WdyfActivity with it as the only extra. The slot-to-title step is a switch with twelve cases, each three lines long. A default branch covers -1 and anything out of range by clearing the slot and returning.

Those title strings are the user-facing text of this screen, because they become the heading of whatever opens next. As things stand, they sit about forty lines below the click mapping and each is keyed by a bare case number. Renaming "我的单肩包" means finding case 3. Checking what qiv2 on the fourth item shows means working out 3 + 5 = 8 and then scrolling to case 8. The existing comments already lean on this. One says the example tap lands on "the title in its case 8", and another says a sixth item would need "new titles in onAdFinished". The text works, but it is awkward to read and to maintain.

I want one static array of the twelve titles, declared next to pendingIndex and indexed by the slot. I lay it out in three rows: the five qiv1 titles, the five qiv2 titles, then the qiv3 and qiv4 titles. That way the table reads like the slot scheme, and a short comment above it states that scheme. The Runnable then does a bounds check and a single lookup in place of the switch.

I looked at two other options. Moving the strings into string resources would suit localisation, but it needs new resource entries outside this class, and WdyfActivity only receives a plain string anyway. Collapsing the nested click switches into arithmetic such as position + 5 would also shorten things, but it changes which taps react, for example a hypothetical position 5. This task is about the text, so I leave the click mapping exactly as it is.

The bounds check must keep the old default behaviour exactly. Any pendingIndex below 0, which includes the -1 sentinel, or at or above the table length of 12 clears the slot to -1 and returns without starting anything. The Intent is still created before that check, just as it is before the switch today, so nothing observable changes. After a valid lookup the code puts the same "title" extra, starts the activity and resets pendingIndex to -1, as now. The read still happens inside the posted Runnable, so the timing of when pendingIndex is read stays the same.

Two examples. Today, qiv2 on the item at position 3 sets pendingIndex to 8, and the switch's case 8 yields "我的双肩包". With the table, CATEGORY_TITLES[8] is the ninth entry, the fourth in the second row, which is also "我的双肩包". If onAdFinished fires with no tap pending, pendingIndex is -1. Today that falls into default. With the table it fails the lower bound, gets reset to -1 and returns, so again nothing starts.

Two comments become false and need updating. The click-listener comment should say that slot 8 is looked up in the table rather than "its case 8". The note in initViews about a sixth item should point at the table rather than at titles in onAdFinished. The Runnable's comment about the default case moves onto the bounds check. The class-level description, which says onAdFinished turns the slot into a title, stays true.

A test should tap each of the four images on each of the five items and check the "title" extra of the started intent against the current strings, so that a mistyped or reordered table entry shows up. It should also call onAdFinished with nothing pending and confirm that no activity starts. Existing callers only construct the fragment, bind its views or check its type, so they are unaffected.

@@ -50,6 +50,13 @@
     // 待跳转的分类下标（0~11 对应不同标题），-1 表示无
     private int pendingIndex = -1;
 
+    // 分类页标题，下标即 pendingIndex：第一行 0~4 为 qiv1，第二行 5~9 为 qiv2，10 为 qiv3，11 为 qiv4
+    private static final String[] CATEGORY_TITLES = {
+            "我的卫衣", "我的裤子", "我的鞋子", "我的单肩包", "我的项链",
+            "我的T恤", "我的内裤", "我的袜子", "我的双肩包", "我的耳钉",
+            "我的外套", "我的衬衫"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -69,8 +76,8 @@
 
 
         // Five items give positions 0 to 4, which is exactly the range the qiv1 and qiv2 switches
-        // handle. A sixth item would need new cases there and new titles in onAdFinished, or its
-        // qiv1 and qiv2 taps would do nothing.
+        // handle. A sixth item would need new cases there and new titles in CATEGORY_TITLES, or
+        // its qiv1 and qiv2 taps would do nothing.
         tabs.add(new Tab1Bean(0));
         tabs.add(new Tab1Bean(1));
         tabs.add(new Tab1Bean(2));
@@ -85,8 +92,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // qiv1 maps position p to slot p (0 to 4), and qiv2 maps p to p + 5 (5 to 9). qiv3
                 // and qiv4 ignore the position and always give 10 and 11. For example, qiv2 on the
-                // item at position 3 sets pendingIndex to 8, which onAdFinished maps to the title
-                // in its case 8.
+                // item at position 3 sets pendingIndex to 8, which onAdFinished looks up as
+                // CATEGORY_TITLES[8], "我的双肩包".
                 switch (view.getId()) {
                     case R.id.qiv1:
                         switch (position) {
@@ -175,51 +182,13 @@
                 // started screen gets from this tap.
                 Intent intent = new Intent();
                 intent.setClass(mContext, WdyfActivity.class);
-                String title;
-                switch (pendingIndex) {
-                    case 0:
-                        title = "我的卫衣";
-                        break;
-                    case 1:
-                        title = "我的裤子";
-                        break;
-                    case 2:
-                        title = "我的鞋子";
-                        break;
-                    case 3:
-                        title = "我的单肩包";
-                        break;
-                    case 4:
-                        title = "我的项链";
-                        break;
-                    case 5:
-                        title = "我的T恤";
-                        break;
-                    case 6:
-                        title = "我的内裤";
-                        break;
-                    case 7:
-                        title = "我的袜子";
-                        break;
-                    case 8:
-                        title = "我的双肩包";
-                        break;
-                    case 9:
-                        title = "我的耳钉";
-                        break;
-                    case 10:
-                        title = "我的外套";
-                        break;
-                    case 11:
-                        title = "我的衬衫";
-                        break;
-                    // Covers -1 and any value outside 0 to 11. Nothing is started and the slot is
-                    // cleared, so an onAdFinished with no tap pending does nothing.
-                    default:
-                        pendingIndex = -1;
-                        return;
+                // Covers -1 and any value outside the table (0 to 11). Nothing is started and the
+                // slot is cleared, so an onAdFinished with no tap pending does nothing.
+                if (pendingIndex < 0 || pendingIndex >= CATEGORY_TITLES.length) {
+                    pendingIndex = -1;
+                    return;
                 }
-                intent.putExtra("title", title);
+                intent.putExtra("title", CATEGORY_TITLES[pendingIndex]);
                 startActivity(intent);
                 // Cleared after starting, so a later onAdFinished without a new tap falls into the
                 // default case instead of opening the same screen again.
